Once a face token has been requested, the caller has no way to take the request back. If the user leaves the liveness step while the request is running, the listener still gets a success or a failure for something nobody is waiting for, and the token is still written into the model.

Callers should be able to abandon the token requests made so far. Late answers to those requests must then neither reach the listener nor touch any model, and the helper should let go of the model it keeps. A token requested afterwards must work normally. Callers that never abandon anything should notice no difference.

Today getToken stores the model in livenessModel and hands mainSotpResult to sendGetFaceTokenInfo. From then on the outcome is fixed: whatever arrives goes to the listener. A caller whose screen has gone away has to remember that itself and filter inside its own getTokenSuccess and getTokenFailed. That bookkeeping belongs here, because this class owns both the kept model and the callback that receives the response.

livenessModel is a public var, so a caller could try setting it to null. That only half works. The comment in onSucceed says that a null livenessModel means no listener method is called, but this holds only when response.result is 0. Any other result reports TOKEN_ERROR, and onFailed calls getTokenFailed without looking at livenessModel at all. So clearing the model silences a success and lets every failure through, which is a poor basis for abandoning a request.

Clearing the model also fails once another request follows. Suppose a caller asks for model A, clears livenessModel, then asks for model B. When the answer for A arrives, livenessModel is B, so A's token lands in B and the listener is told that B succeeded. Because mainSotpResult is a single object used for every request, it cannot tell which request an answer belongs to. A plain boolean flag on the helper has the same weakness, since the second getToken would have to reset it and would thereby revive the first answer.

What I need is a callback that knows when its request was sent relative to the last cancellation. I turn mainSotpResult into a private inner class, MainSotpResult, and create one instance per getToken call. The helper holds a counter, cancelCount, and each instance records its value at construction. cancelGetToken raises the counter, so every callback created earlier sees a mismatch and returns at the top of both onSucceed and onFailed. A callback created later records the new value and behaves normally.

Take the sequence above with the new lines. cancelCount starts at 0, so the callback for A records 0. cancelGetToken makes the counter 1 and sets livenessModel to null. getToken for B stores B and creates a callback that records 1. A's answer with result 0 compares 0 with 1 and returns, so B is untouched. B's own answer compares 1 with 1 and is handled as it is now. In the simpler case, where A is cancelled and then fails in transport, the present onFailed calls getTokenFailed with TOKEN_ERROR, while the new one compares 0 with 1 and stays silent.

I considered remembering only the latest callback and ignoring all others. It would also work for cancellation, but it would change what happens when getToken is called twice without any cancellation, because the first answer would then be dropped. The comment on livenessModel documents that case: the reply fills whichever model was stored last. Nothing here asks for that to change, and the counter leaves it alone, since both callbacks record the same value. It also lets one cancellation cover several outstanding requests.

Cancelling sets livenessModel back to null as well. The counter alone is enough to stop the answers, but the helper would otherwise hold on to a model that nobody wants. A caller that reads the property after cancelling therefore finds null, and the comment on the property has to say so. When the model already has a token, getToken reports it through the listener before returning, so there is nothing left to cancel. Calling cancelGetToken with nothing pending merely raises the counter and clears the property.

There are limits worth stating in the comments. The request itself is not stopped; only its answer is dropped, so a loading indicator tied to the request probably stays until the answer comes. Also, sendGetFaceTokenInfo is public and takes any callback, so a caller that passes its own keeps receiving answers whatever is cancelled. Wrapping foreign callbacks would alter a method whose contract is simply to forward to the one given.

On threading, the parameter name mainThreadCallBack suggests that answers are delivered on the main thread. If cancelGetToken is called there too, as a screen being closed would do, the counter is read and written on one thread and needs no synchronisation. I state that expectation in the comment on cancelGetToken instead of adding a lock.

Tests should pin down that after a cancellation neither a result of 0, nor another result, nor a transport failure reaches the listener, and that the abandoned model keeps its blank token. A second test should cancel A, request B, deliver A's answer and then B's, and expect exactly one success carrying B with B's token. A third should deliver answers with no cancellation and expect today's calls. The comments at the head of the class and on the listener also need to mention cancellation, since they describe who receives the outcome.

@@ -1,9 +1,10 @@
 /*
  * Fetches a face-liveness token for a LivenessModel over SOTP and reports the outcome through
  * LivenessTokenListener. getToken returns at once when the model already has a token. Otherwise it
- * keeps the model in livenessModel and calls sendGetFaceTokenInfo, whose response reaches
- * mainSotpResult. That callback writes the token into the kept model, so livenessModel is state
- * shared between a request and its response.
+ * keeps the model in livenessModel and calls sendGetFaceTokenInfo, whose response reaches a
+ * MainSotpResult made for that request. That callback writes the token into the kept model, so
+ * livenessModel is state shared between a request and its response. cancelGetToken abandons the
+ * requests getToken has sent so far: their responses are dropped without telling the listener.
  */
 package ctrip.android.pay.facekit
 
@@ -19,6 +20,10 @@
 
 class LivenessTokenHelper(val listener: LivenessTokenListener) {
 
+    /**
+     * Receives the outcome of getToken. Neither method is called for a request that was abandoned
+     * with cancelGetToken before its response arrived.
+     */
     interface LivenessTokenListener {
 
         fun getTokenFailed(result: LivenessError)
@@ -29,12 +34,30 @@
 
     /**
      * Set by getToken just before a request is sent. A second getToken before the reply replaces
-     * it, so the reply fills whichever model was stored last.
+     * it, so the reply fills whichever model was stored last. cancelGetToken sets it back to null.
      */
     var livenessModel: LivenessModel? = null
 
-    private val mainSotpResult = object : PaySOTPCallback<GetFinFaceTokenResponse> {
+    /**
+     * Raised by every cancelGetToken. A response whose request was sent under a lower count is
+     * dropped.
+     */
+    private var cancelCount = 0
+
+    /**
+     * Handles the response to one request of getToken. It is created when the request is sent, so
+     * that a late response to a cancelled request is not taken for the answer to a newer one.
+     */
+    private inner class MainSotpResult : PaySOTPCallback<GetFinFaceTokenResponse> {
+
+        private val cancelCountAtSend = cancelCount
+
+        private fun isCancelled() = cancelCountAtSend != cancelCount
+
         override fun onSucceed(response: GetFinFaceTokenResponse) {
+            if (isCancelled()) {
+                return
+            }
             // Only result 0 counts as success; any other value, like a transport failure, reports
             // TOKEN_ERROR. If livenessModel is null here, no listener method is called.
             if (response.result == 0) {
@@ -56,6 +79,9 @@
         }
 
         override fun onFailed(error: SOTPClient.SOTPError?) {
+            if (isCancelled()) {
+                return
+            }
             listener.getTokenFailed(LivenessError.TOKEN_ERROR)
         }
     }
@@ -66,8 +92,22 @@
         } else {
             livenessModel = liveness
             // The activity may be null, in which case a null fragment manager is passed on.
-            sendGetFaceTokenInfo(liveness,mainSotpResult,activity?.supportFragmentManager)
+            sendGetFaceTokenInfo(liveness,MainSotpResult(),activity?.supportFragmentManager)
         }
+    }
+
+    /**
+     * Abandons every request getToken has sent so far, for example because the user has left the
+     * liveness step. Their responses no longer reach the listener or change a model. A later
+     * getToken works as usual.
+     *
+     * The requests themselves are not stopped, and a callback that was passed directly to
+     * sendGetFaceTokenInfo is not affected. Call this on the main thread, where the responses are
+     * delivered.
+     */
+    fun cancelGetToken() {
+        cancelCount++
+        livenessModel = null
     }
 
     fun sendGetFaceTokenInfo(liveness: LivenessModel, mainThreadCallBack: PaySOTPCallback<GetFinFaceTokenResponse>, supportFragmentManager: FragmentManager? = null){
